The phone verification sheet leaves almost nothing in the log when something goes wrong. A failed SMS retriever start is swallowed, the jump to the intro screen for want of a user gives no reason, an alert skipped because the activity is finishing vanishes with its return code, and closing the sheet during a pending call looks like any other dismissal. Log these cases, along with each certification request and how long the progress overlay stays up, so that a stuck or abandoned verification can be traced. Keep the user's personal details out of the log. What users see must not change.

This sheet depends on several things that finish on their own schedule: the SMS retriever, the certification call and the host activity. When one of them goes wrong, the code mostly carries on in silence. The aim is to make each of those silent outcomes leave one readable line, without touching the flow itself.

The clearest gap is the SMS retriever. `startSmsRetriever()` returns a task, and both of its listeners are empty lambdas, so a failure to start is received and thrown away. The effect for the user is that the code is not picked up automatically, and nothing on the device says why. I fill in both listeners: success is logged at debug level, and failure at warning level together with the exception. The request still goes ahead in either case, because the user can type the code by hand.

The second gap is the missing user. When `userInfo` is null in `onViewCreated`, the task is finished and the user probably sees only a jump to the intro screen. The useful fact here is `callType`, because for 200 the user comes from `MyInfoChangeActivity.joinUserInfo`, and for any other value it has to be set beforehand. A warning that contains `callType` therefore tells which source was empty. With `callType` 200 and a null `joinUserInfo`, the present lines log nothing, whereas the new ones write "No user for certification, returning to intro: callType=200".

The third gap is in `showAlert`. If the activity is already finishing, no alert is built and the message is lost. The request and confirm callbacks both pass messages here that can end in a server return code, which is exactly what one wants when looking into a failure. I add an `else` to the finishing check that logs the message. Those callers pass fixed texts plus the code, so nothing personal reaches the log this way.

To connect the lines with each other I need an attempt number. `retryCount` looks like the obvious candidate, but it is public, and `onViewCreated` sets it to zero after the first request, so it cannot number the requests. Changing when it is reset could disturb other code that reads it. A private `requestCount`, incremented only in `requestCertification`, avoids that. I copy it into a local `attempt` for the retriever listeners, since they run later and would otherwise report the number of a newer request.

For timing, the natural place is `setProgressVisible`. Both callbacks call it with `false` when an answer is handled, so the time the overlay is visible is a good measure of how long the user waits. Timing inside the callbacks would be more direct, but it would spread the same concern over two other classes. I store `SystemClock.elapsedRealtime()` in `progressShownAt` when the overlay is shown. I prefer that clock to `System.currentTimeMillis()`, because a change of the wall clock cannot distort the difference. The overlay also seems to serve the confirmation call, so the attempt number in these lines means the latest certification request and not necessarily the call that has just ended.

Suppose the overlay is shown at 50000 ms on that clock during the first request with `callType` 0, and hidden at 52300 ms. Today only the visibility changes. With the new lines the log also reads "Progress hidden: attempt=1, callType=0, elapsed=2300ms", and `progressShownAt` returns to zero.

Repeated calls need care. A second `setProgressVisible(true)` without a hide in between must not restart the measurement, because the overlay has been visible the whole time, so the timestamp is set only when it is zero. A `setProgressVisible(false)` on an overlay that was never shown has nothing to measure, so it logs nothing. In both cases the visibility is still assigned exactly as before.

Dismissal is the other half of the timing. Today `onDismiss` does the same work whether or not a call is pending. If `progressShownAt` is not zero at that point, the sheet is closing with the overlay still up, and I log that as a warning. I deliberately leave the timestamp in place. If the overlay is shown at 50000 ms, the sheet is dismissed at 61500 ms and the answer arrives at 64000 ms, the log shows 11500 ms at dismissal and 14000 ms when the late answer hides the overlay. Clearing the timestamp in `onDismiss` would lose the second figure.

Since the hide and dismiss lines carry the same details, a small private function, `progressState`, builds that text for both. In the same method, the failed unregister currently goes through `printStackTrace()`, which ends up in the device log under a generic tag. I log it under this dialog's tag with a message and the exception, and the method comment has to say "logged" where it says "printed". The comment above the retriever listeners also becomes false once they are no longer empty, so it changes too.

I use `android.util.Log` for all of this and do not send these events to `CrashReporter`. A retriever that fails to start or a sheet closed early is an ordinary condition, and reporting it there would probably bury real exceptions. None of the lines contains the name, phone number, telecom or iden from `userInfo`; they carry only the attempt, `callType`, durations, alert texts and exceptions.

A test should pin down the conditions more than the wording. Showing twice and then hiding should give one duration counted from the first show, and hiding without a show should log nothing. Dismissing with the overlay up should give one warning, and dismissing after it is hidden should give none. It is also worth checking that two requests are numbered 1 and 2 even though `retryCount` is reset, and that an alert skipped on a finishing activity leaves its message in the log.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,17 @@
     @JvmField var remainingSeconds: Int = 0
     @JvmField var phoneText: String = ""
 
+    // Numbers the certification requests of this dialog for the log. retryCount cannot serve for
+    // this, because it is set to zero after the first request.
+    private var requestCount: Int = 0
+
+    // SystemClock.elapsedRealtime() at which the progress overlay was shown, or zero while it is
+    // hidden. It is kept on dismissal, so that a late response still logs its full duration.
+    private var progressShownAt: Long = 0L
+
     companion object {
+        private const val TAG = "PelreRioBottomDialog"
+
         /**
          * Lives in the companion object, so one value is shared by every instance and stays set
          * between dialogs until it is overwritten.
@@ -90,6 +102,9 @@
                 val alert: Dialog = builder.build()
                 alert.setCancelable(false)
                 alert.show()
+            } else {
+                // Nothing is shown in this case, so the log is the only trace of the message.
+                Log.w(TAG, "Alert not shown, activity is finishing: $message")
             }
         }
     }
@@ -166,6 +181,10 @@
         }
 
         if (userInfo == null) {
+            // callType tells which source was empty: MyInfoChangeActivity for 200, the caller
+            // otherwise.
+            Log.w(TAG, "No user for certification, returning to intro: callType=$callType")
+
             // The request needs the user's name, phone and iden, so without a user every activity
             // in the task is finished and the intro screen is started instead.
             ActivityCompat.finishAffinity(baseActivity)
@@ -233,10 +252,22 @@
         AppUtils2.showKeyboard(appMgr, binding.codeInput)
         binding.requestButton.visibility = View.GONE
         binding.resendText.visibility = View.GONE
+
+        requestCount++
+        // Copied to a local, so that the listeners below report the attempt they belong to even if
+        // another request has started by then.
+        val attempt = requestCount
+        Log.i(TAG, "Requesting certification: attempt=$attempt, callType=$callType")
+
         val smsVerificationStartTask = SmsRetriever.getClient(baseActivity).startSmsRetriever()
-        // Both listeners are empty, so the retriever's outcome is not acted on here.
-        smsVerificationStartTask.addOnSuccessListener { }
-        smsVerificationStartTask.addOnFailureListener { }
+        // The retriever's outcome is only logged. The request goes ahead either way, because the
+        // user can still type the code by hand.
+        smsVerificationStartTask.addOnSuccessListener {
+            Log.d(TAG, "SMS retriever started: attempt=$attempt")
+        }
+        smsVerificationStartTask.addOnFailureListener { e ->
+            Log.w(TAG, "SMS retriever failed to start: attempt=$attempt", e)
+        }
 
         val userName = userInfo!!.name
         val userTelecom = userInfo!!.telecom
@@ -272,26 +303,51 @@
 
     }
 
+    /**
+     * Shows or hides the progress overlay. Hiding it after it was shown also logs how long it was
+     * visible.
+     */
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
             progressContainer.visibility = View.VISIBLE
+            // A repeated call keeps the first time, since the overlay has been visible since then.
+            if (progressShownAt == 0L) {
+                progressShownAt = SystemClock.elapsedRealtime()
+            }
         } else {
             progressContainer.visibility = View.GONE
-        }
+            if (progressShownAt != 0L) {
+                Log.i(TAG, "Progress hidden: ${progressState()}")
+                progressShownAt = 0L
+            }
+        }
+    }
+
+    /**
+     * Describes the visible overlay for the log: the latest request and the time since the overlay
+     * was shown. Only meaningful while progressShownAt is not zero.
+     */
+    private fun progressState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - progressShownAt
+        return "attempt=$requestCount, callType=$callType, elapsed=${elapsed}ms"
     }
 
 
     /**
      * Runs on every dismissal, including the one in showAlert. It cancels the timer, clears the
-     * timer text and unregisters the receiver; a failed unregister is printed rather than thrown.
+     * timer text and unregisters the receiver; a failed unregister is logged rather than thrown.
+     * A dismissal while the progress overlay is still visible is logged as well.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        if (progressShownAt != 0L) {
+            Log.w(TAG, "Dismissed while progress is visible: ${progressState()}")
+        }
         resetTimerText("")
         try {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not unregister the SMS receiver", e)
         }
     }
 
